The watch-video dialog always shows the same fixed title and question, whatever the push was about. A notification for a specific video or campaign cannot word its own prompt. The activity should accept an optional title and message from the launching intent and show them instead. When either text is missing or blank, the dialog should keep its current wording, so existing pushes look exactly as they do today.

Today onCreate reads only the target extra from the launching intent. It then builds an AlertDialog whose title and message are two hard-coded literals passed to builder.setTitle and builder.setMessage. Whatever the messaging service knows about the push can travel only as the target URL. The question the user answers is therefore identical for every notification, even though the service could easily know what the video is. That gap sits in the dialog construction itself, so the fix belongs here.

The activity already takes its input through intent extras, with a package-visible key constant, INTENT_EXTRA_KEY_TARGET, that the messaging service uses when it builds the intent. I follow that same pattern and add two more keys next to it, one for the title and one for the message. A sender that wants custom wording puts those extras on the same intent. The service's current intent, which carries only the target, keeps working unchanged. I considered replacing the literals with a conditional expression inside setTitle and setMessage. Instead I leave those two calls as they are and override them afterwards, because AlertDialog.Builder simply keeps the last value set. That way the default texts stay written once, in their existing place, and the override reads as a plain "if supplied, use it".

Edge cases: a missing extra gives null from getStringExtra. An empty or whitespace-only string would produce a blank title or an empty dialog body. A blank message would be worse than the default, since the Yes and No buttons would then answer nothing. So I treat null and a value whose trim is empty the same way, and both fall back to the defaults. I check emptiness with "".equals(...), which the file already uses for the user name and k_id. The supplied text is shown as given, without trimming, so intentional line breaks inside a message survive. The Yes and No handlers, the target forwarding and the once-per-day point logic in addPushPoint are left alone. Choosing a custom wording has no effect on points or on what SplashActivity receives. The new lines go before setPositiveButton, where the outer intent variable is in scope. The anonymous listener's own local intent is declared later, inside its onClick, so it does not interfere.

Two examples. Suppose an intent carries target "https://example.invalid/v" and title "新着動画" but no message. Today the dialog shows the default title and question. With the new lines it shows "新着動画" as the title and the default question as the message. Now suppose an intent carries message "   ". Today it gets the defaults, and it still does, because the trimmed value is empty.

A test should launch the activity with both extras and confirm that the shown dialog uses them. It should also confirm that an intent carrying only the target still shows the default title and message. Blank and whitespace-only values should be pinned to the defaults as well.

@@ -29,6 +29,10 @@
 public class CallPushDialogActivity extends AppCompatActivity {
 
     static final String INTENT_EXTRA_KEY_TARGET = "target";
+    // Optional texts that replace the default dialog title and message when present and not
+    // blank, so a push can word its own question.
+    static final String INTENT_EXTRA_KEY_TITLE   = "title";
+    static final String INTENT_EXTRA_KEY_MESSAGE = "message";
     private             String mTarget          = null;
 
     @Override
@@ -47,6 +51,16 @@
         builder.setCancelable( false );
         builder.setTitle( "動画配信" );
         builder.setMessage( "StationPlusアプリで動画を視聴しますか？" );
+        // A push may supply its own wording; a missing or blank extra keeps the default text
+        // set above.
+        final String customTitle = intent.getStringExtra( INTENT_EXTRA_KEY_TITLE );
+        if ( customTitle != null && !"".equals( customTitle.trim() ) ) {
+            builder.setTitle( customTitle );
+        }
+        final String customMessage = intent.getStringExtra( INTENT_EXTRA_KEY_MESSAGE );
+        if ( customMessage != null && !"".equals( customMessage.trim() ) ) {
+            builder.setMessage( customMessage );
+        }
         builder.setPositiveButton(R.string.youtube_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
